The repeat-rule wrapper never talks to its native rule. The constructors create or store nothing, and the setters ignore their arguments. Every getter returns 0 or null, and the date enumerations are null. An event with a recurrence therefore loses the rule entirely, and callers that enumerate dates get null instead of an enumeration.

The class should work as its comments describe:
- The no-argument constructor creates a native rule, and the int constructor wraps an existing one.
- Integer and date fields are checked and then stored.
- Reading an unset field raises FieldEmptyException.
- Exception dates can be added, removed and listed.
- The occurrence dates for a window can be listed.

Today every method in PIMRepeatRule returns at once with a default. `PIMRepeatRule()` and `PIMRepeatRule(int repeatHandle)` leave `_pRepeat` at 0, `setOwner` drops its argument, and `getRepeatRulePointer` returns 0. `setInt` and `setDate` accept any field and value and store nothing. `getInt` and `getDate` return 0 without ever raising FieldEmptyException. `getFields`, `getExceptDates` and `dates` return null. The private checks `isIntField`, `isDateField` and `isValidValue` all return false. Meanwhile the ten native declarations at the bottom are never called. Nothing about a repeat rule survives a round trip.

The work follows the shape the class already declares. The no-argument constructor calls `nCreateRepeatRule` and keeps the handle. A handle of 0 means no native rule exists, so I throw a RuntimeException rather than build an object every later native call would misuse. The int constructor stores the handle it is given and rejects 0 with IllegalArgumentException for the same reason. `setOwner` records `_owner`, and `getRepeatRulePointer` returns `_pRepeat`.

The setters follow the comment in `setInt`: the field must be an integer field and the value must be valid, otherwise IllegalArgumentException. Only then does `nSetInt` run. `setDate` guards with `isDateField` before `nSetDate`. The natives return an int. I read 0 as success and anything else as a native failure, reported as RuntimeException. That convention probably matches the native side, but it still has to be checked there. The same assumption covers `status[0]` in the out-parameter arrays: 0 means the call succeeded and the value is present.

The getters need care with argument order. `nGetInt` and `nGetDate` take `fieldId` before `pRule`, the reverse of `nSetInt` and `nSetDate`, and the comment in `getInt` warns that both are int so a swap still compiles. I call `nGetInt(field, _pRepeat, status)` and `nGetDate(field, _pRepeat, status)` in that order. A wrong field kind raises IllegalArgumentException first. A nonzero status after the native call raises FieldEmptyException with the field id in the message. This gives the "verify the field has been set, returning the value if yes, otherwise throwing" behaviour the method comments promise.

The field and value checks use the constants of RepeatRule, which sits in the same package as this class, so no import is needed. `isIntField` accepts FREQUENCY, DAY_IN_MONTH, DAY_IN_WEEK, DAY_IN_YEAR, MONTH_IN_YEAR, WEEK_IN_MONTH, COUNT and INTERVAL. `isDateField` accepts only END. I considered a single lookup table, but `isValidValue` needs per-field rules anyway, so switch statements keep each field's rule next to its name. The bit-flag fields (days of the week, months of the year, weeks of the month) get three private combined masks near the fields.

The value rules are as follows:
- FREQUENCY must be one of DAILY, WEEKLY, MONTHLY or YEARLY.
- DAY_IN_MONTH must lie in 1 to 31, and DAY_IN_YEAR in 1 to 366.
- COUNT and INTERVAL must be at least 1.
- The mask fields must be nonzero with no bit outside their mask.

Some examples under each version:
- `setInt(RepeatRule.DAY_IN_MONTH, 0)` does nothing today; afterwards it raises IllegalArgumentException because 0 is below 1.
- `setInt(RepeatRule.DAY_IN_MONTH, 15)` stores 15 through `nSetInt`, and a following `getInt(RepeatRule.DAY_IN_MONTH)` returns 15 instead of 0.
- `setInt(RepeatRule.END, 5)` is rejected because END is a date field, and `getDate(RepeatRule.FREQUENCY)` is rejected for the mirror reason.
- On a fresh rule, `getInt(RepeatRule.COUNT)` returns 0 today; afterwards it raises FieldEmptyException, provided the native reports the field as unset.

`getFields` passes a status array to `nGetFields`. On a failed status or a null result it returns an empty array rather than null, so callers can always iterate the result. `addExceptDate` and `removeExceptDate` call their natives and ignore the int result. Their signatures declare no exceptions, and the exceptions a caller could catch here (IllegalArgumentException, FieldEmptyException, RuntimeException) would misdescribe a date that is simply not in the list.

`getExceptDates` and `dates` both get an int handle back from native code. The comment in `getExceptDates` says PIMRepeatDates is the Enumeration that wraps such handles and that only this class makes them. So I construct it with the handle, which is probably a one-argument int constructor; that signature still needs checking. When the status is nonzero or the handle is 0, I return an empty enumeration from a new `Vector` instead of null. This is the one new import, `java.util.Vector`.

`dates` is the least obvious mapping. `nGetRepeatDates` takes a long `pEvent`, described as event start data, then a `startDate` and `endDate`. The method receives `start`, `end` and `limit`. I pass them through in the order they arrive, so `start` becomes the event's start and `end` and `limit` bound the window. This probably mirrors the public `dates(startDate, subsetBeginning, subsetEnding)` of the PIM API, which rejects a window whose beginning lies after its end. So I throw IllegalArgumentException when `end > limit`, and do not check `start` against the window, since an event may legitimately start before or after it. For example, `dates(t, 100, 50)` throws after the change, while `dates(t, 50, 100)` returns whatever enumeration the native produces.

I considered keeping the current null and 0 returns for failure paths so callers notice problems. But null enumerations push a null check onto every caller. A missing field already has a dedicated exception in FieldEmptyException. Native failures during a set have no checked exception in the signature, so RuntimeException is the honest signal there.

The existing comments stay true once the bodies exist: the constructor comment describing `nCreateRepeatRule`, the guard comment in `setInt`, the argument-order warning in `getInt`, and the PIMRepeatDates note. I keep them and add a short one in `dates` about the order of its arguments.

A test should pin down several cases:
- Each integer field accepts its lowest valid value and rejects the one just below it.
- DAY_IN_WEEK rejects 0 and any bit outside the seven day flags.
- Each setter rejects the other kind of field.
- A value set through `setInt` or `setDate` reads back unchanged, and reading an unset field raises FieldEmptyException.
- `getFields`, `getExceptDates` and `dates` never return null.
- `dates` raises IllegalArgumentException exactly when `end` exceeds `limit`.
- The swapped-argument getters return the stored value, which catches anyone later "tidying" the order of `nGetInt`.

@@ -1,6 +1,7 @@
 package javax.microedition.pim;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A RepeatRule class associated with an EventItem. */
 final class PIMRepeatRule
@@ -11,30 +12,56 @@
     /** Reference the owning PIMEventItem for this PIMRepeatRule. */
     private PIMEventItem _owner;
 
+    /** Every valid bit of the DAY_IN_WEEK field. */
+    private static final int DAYS_OF_WEEK = RepeatRule.SUNDAY
+        | RepeatRule.MONDAY | RepeatRule.TUESDAY | RepeatRule.WEDNESDAY
+        | RepeatRule.THURSDAY | RepeatRule.FRIDAY | RepeatRule.SATURDAY;
+
+    /** Every valid bit of the MONTH_IN_YEAR field. */
+    private static final int MONTHS_OF_YEAR = RepeatRule.JANUARY
+        | RepeatRule.FEBRUARY | RepeatRule.MARCH | RepeatRule.APRIL
+        | RepeatRule.MAY | RepeatRule.JUNE | RepeatRule.JULY
+        | RepeatRule.AUGUST | RepeatRule.SEPTEMBER | RepeatRule.OCTOBER
+        | RepeatRule.NOVEMBER | RepeatRule.DECEMBER;
+
+    /** Every valid bit of the WEEK_IN_MONTH field. */
+    private static final int WEEKS_OF_MONTH = RepeatRule.FIRST
+        | RepeatRule.SECOND | RepeatRule.THIRD | RepeatRule.FOURTH
+        | RepeatRule.FIFTH | RepeatRule.LAST | RepeatRule.SECONDLAST
+        | RepeatRule.THIRDLAST | RepeatRule.FOURTHLAST | RepeatRule.FIFTHLAST;
+
     /** Constructor for a new repeat rule. */
     PIMRepeatRule()
     {
         // This form creates a fresh native rule with nCreateRepeatRule, while the int form wraps a
         // handle that already exists.
-        return;
+        _pRepeat = nCreateRepeatRule();
+        if (_pRepeat == 0)
+        {
+            throw new RuntimeException("Unable to create repeat rule");
+        }
     }
 
     /** Constructor for pointer to preexisting repeat rule. */
     PIMRepeatRule(int repeatHandle)
     {
-        return;
+        if (repeatHandle == 0)
+        {
+            throw new IllegalArgumentException("Invalid repeat rule handle");
+        }
+        _pRepeat = repeatHandle;
     }
 
     /** Establish the item's owner. */
     void setOwner(PIMEventItem item)
     {
-        return;
+        _owner = item;
     }
 
     /** Get the Repeat Rule pointer. */
     int getRepeatRulePointer()
     {
-        return 0;
+        return _pRepeat;
     }
 
     /**
@@ -45,7 +72,19 @@
     {
         // isIntField and isValidValue guard nSetInt, so an unknown field or out-of-range value
         // raises IllegalArgumentException.
-        return;
+        if (!isIntField(field))
+        {
+            throw new IllegalArgumentException("Not an integer field: " + field);
+        }
+        if (!isValidValue(field, value))
+        {
+            throw new IllegalArgumentException("Invalid value " + value
+                + " for field " + field);
+        }
+        if (nSetInt(_pRepeat, field, value) != 0)
+        {
+            throw new RuntimeException("Unable to set field " + field);
+        }
     }
 
     /**
@@ -54,7 +93,14 @@
     void setDate(int field, long value)
     throws IllegalArgumentException
     {
-        return;
+        if (!isDateField(field))
+        {
+            throw new IllegalArgumentException("Not a date field: " + field);
+        }
+        if (nSetDate(_pRepeat, field, value) != 0)
+        {
+            throw new RuntimeException("Unable to set field " + field);
+        }
     }
 
     /**
@@ -66,7 +112,17 @@
     {
         // nGetInt and nGetDate take the field id before the rule pointer, the reverse of nSetInt
         // and nSetDate. Both arguments are int, so swapped arguments still compile.
-        return 0;
+        if (!isIntField(field))
+        {
+            throw new IllegalArgumentException("Not an integer field: " + field);
+        }
+        int[] status = new int[1];
+        int value = nGetInt(field, _pRepeat, status);
+        if (status[0] != 0)
+        {
+            throw new FieldEmptyException("Field " + field + " is not set");
+        }
+        return value;
     }
 
     /**
@@ -76,7 +132,17 @@
     long getDate(int field)
     throws IllegalArgumentException, FieldEmptyException
     {
-        return 0;
+        if (!isDateField(field))
+        {
+            throw new IllegalArgumentException("Not a date field: " + field);
+        }
+        int[] status = new int[1];
+        long value = nGetDate(field, _pRepeat, status);
+        if (status[0] != 0)
+        {
+            throw new FieldEmptyException("Field " + field + " is not set");
+        }
+        return value;
     }
 
     /**
@@ -84,19 +150,25 @@
      */
     int[] getFields()
     {
-        return null;
+        int[] status = new int[1];
+        int[] fields = nGetFields(_pRepeat, status);
+        if (status[0] != 0 || fields == null)
+        {
+            return new int[0];
+        }
+        return fields;
     }
 
     /** Adds an exception date (a date to skip) in the repeat rule. */
     void addExceptDate(long date)
     {
-        return;
+        nAddExceptDate(_pRepeat, date);
     }
 
     /** Removes an exception date (a date to skip) from a repeat rule. */
     void removeExceptDate(long date)
     {
-        return;
+        nRemoveExceptDate(_pRepeat, date);
     }
 
     /**
@@ -107,7 +179,13 @@
     {
         // nGetExceptDates returns an int handle. PIMRepeatDates, whose instances come only from
         // this class, is the Enumeration that wraps such handles.
-        return null;
+        int[] status = new int[1];
+        int handle = nGetExceptDates(_pRepeat, status);
+        if (status[0] != 0 || handle == 0)
+        {
+            return new Vector().elements();
+        }
+        return new PIMRepeatDates(handle);
     }
 
     /**
@@ -117,25 +195,69 @@
     Enumeration dates(long start, long end, long limit)
     throws IllegalArgumentException
     {
-        return null;
+        // start is the event's start date; end and limit bound the window.
+        if (end > limit)
+        {
+            throw new IllegalArgumentException("Window begins after it ends");
+        }
+        int[] status = new int[1];
+        int handle = nGetRepeatDates(_pRepeat, start, end, limit, status);
+        if (status[0] != 0 || handle == 0)
+        {
+            return new Vector().elements();
+        }
+        return new PIMRepeatDates(handle);
     }
 
     /** Check to make sure the field is an int. */
     private static boolean isIntField(int field)
     {
-        return false;
+        switch (field)
+        {
+            case RepeatRule.FREQUENCY:
+            case RepeatRule.DAY_IN_MONTH:
+            case RepeatRule.DAY_IN_WEEK:
+            case RepeatRule.DAY_IN_YEAR:
+            case RepeatRule.MONTH_IN_YEAR:
+            case RepeatRule.WEEK_IN_MONTH:
+            case RepeatRule.COUNT:
+            case RepeatRule.INTERVAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Check to make sure the field is a date. */
     private static boolean isDateField(int field)
     {
-        return false;
+        return field == RepeatRule.END;
     }
 
     /** Check to make sure the values fall between correct ranges. */
     private static boolean isValidValue(int field, int value)
     {
-        return false;
+        switch (field)
+        {
+            case RepeatRule.FREQUENCY:
+                return value == RepeatRule.DAILY || value == RepeatRule.WEEKLY
+                    || value == RepeatRule.MONTHLY || value == RepeatRule.YEARLY;
+            case RepeatRule.DAY_IN_MONTH:
+                return value >= 1 && value <= 31;
+            case RepeatRule.DAY_IN_YEAR:
+                return value >= 1 && value <= 366;
+            case RepeatRule.DAY_IN_WEEK:
+                return value != 0 && (value & ~DAYS_OF_WEEK) == 0;
+            case RepeatRule.MONTH_IN_YEAR:
+                return value != 0 && (value & ~MONTHS_OF_YEAR) == 0;
+            case RepeatRule.WEEK_IN_MONTH:
+                return value != 0 && (value & ~WEEKS_OF_MONTH) == 0;
+            case RepeatRule.COUNT:
+            case RepeatRule.INTERVAL:
+                return value >= 1;
+            default:
+                return false;
+        }
     }
 
     /** Create a new repeat rule internal instance. */
